Search results for verified users show the girl icon for any gender that is not exactly "男", so a blank, unknown or unexpected gender value gets labelled female. Only real male and female values should get an icon; anything else should show no gender icon.

In the verified-user branch of bindItem, the icon comes from one ternary: bean.getGender().equals("男") picks ic_sex_man, and everything else falls through to ic_sex_girls. The comment above it states this outright. The result is that the row makes a claim the data does not support. An empty string, an English value or any other odd code from the server is drawn as a girl icon. A null gender does not even get that far: calling equals on it throws while the row is bound.

I want to treat the two known values explicitly and hide the icon for everything else. I considered keeping the ternary and adding a third branch only for null. That would stop the crash, but the row would still mislabel unexpected strings, which is the real gap. So the ternary becomes an if / else-if / else on the gender. "男" shows ic_sex_man, "女" shows ic_sex_girls, and anything else sets mIvUserSex to GONE. I put both values in private constants next to the listener field and call equals on the constant, so a null gender simply falls into the hidden case. The constants are private, so nothing outside the adapter changes.

Because the icon can now be hidden, recycling matters. The file already sets every visibility in both branches for this reason. Every gender branch therefore sets the icon's visibility, and the male and female branches set it back to VISIBLE after a recycled holder may have hidden it. The unverified branch does not touch the icon; it hides mLlUserDesp, which probably contains it. The age/address text, name, phone and add-button handling stay as they are.

For example, a bean with gender "男" shows ic_sex_man both before and after the change. A bean with gender "" currently shows ic_sex_girls and will now show no icon. A bean with gender null currently throws a NullPointerException in bindItem and will now render the row with no icon. A test should bind these three cases, plus "女", and check the icon's visibility and resource, including binding a hidden-icon row and then rebinding the same holder with "男".

@@ -27,6 +27,12 @@
 public class SearchFriendAdapter
 		extends BaseRvAdapter<SearchFriendBean, RecyclerView.ViewHolder>
 {
+	/**
+	 * 性别取值
+	 */
+	private static final String GENDER_MALE = "男";
+	private static final String GENDER_FEMALE = "女";
+
 	/**
 	 * Optional; with none set, the add button gets no click handler.
 	 */
@@ -84,9 +90,22 @@
 			viewHolder.mLlUserDesp.setVisibility(View.VISIBLE);
 			viewHolder.mTvNoCheck.setVisibility(View.GONE);
 			viewHolder.mTvPhone.setVisibility(View.VISIBLE);
-			// Any gender other than "男" (male) gets the girl icon.
-			viewHolder.mIvUserSex.setImageResource(bean.getGender().equals("男") ?
-					R.mipmap.ic_sex_man : R.mipmap.ic_sex_girls);
+			// "男" (male) and "女" (female) get their icons; any other or missing gender hides the
+			// icon rather than guessing one.
+			if (GENDER_MALE.equals(bean.getGender()))
+			{
+				viewHolder.mIvUserSex.setVisibility(View.VISIBLE);
+				viewHolder.mIvUserSex.setImageResource(R.mipmap.ic_sex_man);
+			}
+			else if (GENDER_FEMALE.equals(bean.getGender()))
+			{
+				viewHolder.mIvUserSex.setVisibility(View.VISIBLE);
+				viewHolder.mIvUserSex.setImageResource(R.mipmap.ic_sex_girls);
+			}
+			else
+			{
+				viewHolder.mIvUserSex.setVisibility(View.GONE);
+			}
 			// Age comes first, then the address: age 25 gives "25周岁 " followed by the address.
 			viewHolder.mTvUserDesp.setText(
 					String.format("%s周岁 %s", bean.getRealName().getAge(),
